The item registry class is common code: server-side procedures use its handles. Yet the whole class is marked as a client-only event subscriber and contains the client-only flashlight model hook. Keep the registry safe to load on a dedicated server while the flashlight model property still works on the client.

The class does two jobs. It owns the DeferredRegister and every RegistryObject handle, which server logic depends on; procedures such as the repellent and trade checks call PORKYNUS_REPELLENT.get() or GOLDEN_PORKOIN.get(). The same class is also annotated as a mod-bus subscriber for Dist.CLIENT only, and it holds clientLoad. That method calls ItemProperties.register with a lambda whose parameters include the client level type. So a class that must load on a dedicated server carries references to rendering classes that do not exist there. It also gets its event wiring from an annotation meant for client-only code. Whether the server JVM ever touches those types depends on how the class is linked and verified. That is fragile, and it is the wrong place for them.

The cleanest fix follows the shape the file already has. I move clientLoad, unchanged in behaviour, into a nested static class that carries the client-only subscriber annotation. The outer class loses the annotation, since it has nothing left to subscribe. Forge only loads the nested class on the client, so the lambda and its synthetic method, and the ItemProperties call, live in a class the server never loads. I considered keeping the outer annotation and only splitting the lambda out. That would still leave the common class looking client-only to the event bus, which is misleading.

On the client nothing changes. The property porkyslegacy:flashlight_off_on is still registered for FLASHLIGHT_OFF inside enqueueWork. A procedure result of 1 still becomes 1.0f and 0 becomes 0.0f. On a dedicated server, loading the registry class to resolve a handle no longer involves any client-only member. The class comment that describes the annotation becomes false, so it has to describe the split instead. The existing imports of Mod, Dist and SubscribeEvent remain in use by the nested class.

A test should check two things. On a dedicated server, resolving handles such as BRONZE_PORKOIN after registration works without touching client classes. On the client, the flashlight_off model still switches according to the property value.

@@ -69,11 +69,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Subscribes on the mod bus and only for the client distribution, so clientLoad never runs on a
- * dedicated server; the static registrations below do not depend on this annotation and are set up
- * wherever the class is loaded.
+ * Holds the common item registrations, which are set up wherever the class is loaded, including on
+ * a dedicated server. Client-only rendering hooks live in the nested ItemsClientSideHandler so this
+ * class never refers to client classes itself.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PorkyslegacyModItems {
 	/**
 	 * Holds suppliers only: nothing is constructed until this register is attached to the mod
@@ -178,18 +177,25 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// ItemProperties.register is not meant to be called from the parallel setup threads, so
-		// the registration is queued through enqueueWork to run on the main thread after setup.
-		event.enqueueWork(() -> {
-			// Item model overrides for flashlight_off read the property
-			// porkyslegacy:flashlight_off_on; each render re-runs FlashlightOnActuationProcedure
-			// on the stack and casts its numeric result to float, so a result of 1 becomes 1.0f
-			// and 0 becomes 0.0f when compared with override thresholds. The level, entity and id
-			// arguments are ignored.
-			ItemProperties.register(FLASHLIGHT_OFF.get(), new ResourceLocation("porkyslegacy:flashlight_off_on"),
-					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FlashlightOnActuationProcedure.execute(itemStackToRender));
-		});
+	/**
+	 * Subscribes on the mod bus and only for the client distribution, so clientLoad never runs on a
+	 * dedicated server and the client-only ItemProperties call stays out of the common class.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ItemsClientSideHandler {
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// ItemProperties.register is not meant to be called from the parallel setup threads, so
+			// the registration is queued through enqueueWork to run on the main thread after setup.
+			event.enqueueWork(() -> {
+				// Item model overrides for flashlight_off read the property
+				// porkyslegacy:flashlight_off_on; each render re-runs FlashlightOnActuationProcedure
+				// on the stack and casts its numeric result to float, so a result of 1 becomes 1.0f
+				// and 0 becomes 0.0f when compared with override thresholds. The level, entity and id
+				// arguments are ignored.
+				ItemProperties.register(FLASHLIGHT_OFF.get(), new ResourceLocation("porkyslegacy:flashlight_off_on"),
+						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) FlashlightOnActuationProcedure.execute(itemStackToRender));
+			});
+		}
 	}
 }
